The guide pager does not handle changes to its image list. After the list changes and the pager is told, existing pages are kept as they are. A page that was last when it was built keeps forwarding taps after more pages are appended. A page that becomes last after the list shrinks never forwards taps. Stale pages, and pages whose drawable moved, are not refreshed. Only the page that is last now should react to taps.

The adapter keeps the caller's list by reference, and getCount reads its size on every call, so the list is the live source of truth. instantiateItem decides clickability only once, when the page is built: it attaches the click listener only if position equals mImagePaths.size() - 1 at that moment. The adapter does not override getItemPosition, so it inherits PagerAdapter's default of POSITION_UNCHANGED. After notifyDataSetChanged, every page that already exists is kept exactly as built. That decision is never revisited.

Take a list of two drawables a and b. Page 1 (b) is built as the last page and gets the listener. The activity, which registers a listener right after creating the adapter, probably treats that tap as "guide finished". Now the caller appends c and notifies. Page 1 is kept, page 2 is built with its own listener, and tapping b still fires the callback one page too early. Shrinking [a, b, c] to [a, b] goes wrong the other way. Page 1 has no listener and is never rebuilt, so the new last page ignores taps. The page for position 2 is also never reported as gone. Inserting at the front misplaces things as well, because every kept page still shows the drawable of its old slot.

I want both decisions to follow the current list. Each page records the position and drawable id it was built for, and I store that in the view's tag. The view stays the page key, so isViewFromObject and destroyItem stay as they are. A small private holder class keeps this readable and avoids parallel arrays. Every page gets a click listener. The listener forwards the tap only if the tagged position equals mImagePaths.size() - 1 at tap time, and only if a listener is registered, which keeps the existing late-registration behaviour. I considered rebuilding pages whenever their last-page status flips, so the listener could stay build-time only. A tap-time check is simpler, though, and cannot drift from the list.

getItemPosition returns POSITION_UNCHANGED only when the tagged position is still inside the list and the drawable stored there is the same id. Otherwise it returns POSITION_NONE so the pager drops and rebuilds the page. Because of this, any page that survives has an accurate tag, so the tap-time position check is sound. The Integer from the list is compared with the int in the tag, which unboxes and compares values. Objects without a PageTag fall back to POSITION_NONE, although only this adapter creates pages. A side effect is that non-last pages now carry a click listener that does nothing, so they consume taps. Those taps did nothing before either, and horizontal swipes still belong to the pager.

With the new lines, appending c to [a, b] keeps page 1, since position 1 < 3 and get(1) is still b. Tapping it is ignored because 1 != 2, and only page 2 forwards. Shrinking [a, b, c] to [a, b] reports page 2 as POSITION_NONE (2 >= 2), keeps page 1, and a tap on page 1 now forwards because 1 == 1. A test should cover both cases, plus inserting at index 0, where every page should be reported as POSITION_NONE.

@@ -61,6 +61,21 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page stays only while its drawable still sits at the position it was built for;
+        // anything else is rebuilt by the pager after notifyDataSetChanged.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag pageTag = (PageTag) tag;
+            if (pageTag.position < mImagePaths.size()
+                    && mImagePaths.get(pageTag.position) == pageTag.icon) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public View instantiateItem(@NonNull ViewGroup container, int position) {
@@ -68,17 +83,18 @@
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         functionManager.setImgSrc(imageView, icon);
+        imageView.setTag(new PageTag(position, icon));
         container.addView(imageView, layoutParams);
-        // only the last guide page reacts to clicks
-        if(position == mImagePaths.size() - 1){
-            // The listener field is read at tap time, so a listener set after this page was built
-            // still receives the click.
-            imageView.setOnClickListener(view -> {
-                if (onGuideViewpagerClickListener != null) {
-                    onGuideViewpagerClickListener.onClick(view);
-                }
-            });
-        }
+        // Only the current last guide page reacts to clicks. Both the page count and the listener
+        // field are read at tap time, so a page that stops being last no longer forwards taps and
+        // a listener set after this page was built still receives the click.
+        imageView.setOnClickListener(view -> {
+            PageTag pageTag = (PageTag) view.getTag();
+            if (pageTag.position == mImagePaths.size() - 1
+                    && onGuideViewpagerClickListener != null) {
+                onGuideViewpagerClickListener.onClick(view);
+            }
+        });
         return imageView;
     }
 
@@ -87,6 +103,19 @@
         this.onGuideViewpagerClickListener = onGuideViewpagerClickListener;
     }
 
+    /**
+     * Position and drawable id a page was built for, stored as the page view's tag.
+     */
+    private static final class PageTag {
+        final int position;
+        final int icon;
+
+        PageTag(int position, int icon) {
+            this.position = position;
+            this.icon = icon;
+        }
+    }
+
     public interface OnGuideViewpagerClickListener {
         void onClick(View v);
     }
